The login service repeats the same bookkeeping in every entry point. Each of the six loginStart overloads writes the shared static source page and JSON param itself, in varying order, and creates the page manager lazily itself. Each of the five check methods repeats the register-callback-then-check pair. A new overload that forgets to reset the static param would leak an earlier caller's JSON into the next login, and a new check could run before its callback is registered. All entry points should share one path, so this state is always reset and the callback is always in place first. What callers see must not change.

The service has two families of entry points. The check methods (checkEscrow, checkPrivacyPolicy, checkSheid, checkUKey, customerGroup) each call LoginUtilFactory.getInstance(activity).setLoginFunctionCallback(callback) and then call getInstance(activity) again to run one check. The six loginStart overloads each assign the two public statics, url and param. Each then creates a LoginPageManager if pageManager is still null and calls goToLogin with five arguments. Only the overloads' arguments differ, plus one quirk: loginStart(Activity) returns early when the activity is null, after it has already cleared both statics.

The weakness comes from how those statics are used. LoginPresenter reads LoginServiceImpl.url, and when LoginServiceImpl.param is non-null it puts several entries into it, including the current url. So param is not private bookkeeping. It is handed to the presenter across the whole login flow. Because it is static, a value left by an earlier loginStart stays until some later call overwrites it. Today every overload except the JSONObject one remembers to set param to null. They do it in different orders: some assign param first, some url first, and one writes the assignments with the class name. Nothing ties the reset to starting a login. The next overload written by copy-paste can easily drop the line, and then the presenter would put login fields into a JSON object that belongs to a caller who is no longer involved.

The check methods have the same pattern in a smaller form. The comment on checkEscrow explains that the callback is set first so it is in place when the check runs. That ordering is the one thing these methods must get right, and it is written out five times by hand.

I want one path for each family. For the loginStart overloads, one private method records the state: it sets url to the source page and param to the JSON object, or null when the overload has none. A second private method creates the page manager on first use and calls goToLogin. A third method, startLogin, calls both in that order, and every overload reduces to a single call to it, apart from the null-activity branch of loginStart(Activity). No overload can then open the login page without first deciding what url and param are, because the only way to reach goToLogin passes through the reset.

I keep recording the state and opening the page as two separate steps, rather than folding everything into startLogin, because of the null-activity overload. That overload has to clear the statics and then stop, without creating a page manager or calling goToLogin. With the recording step standing alone, it can call only that step and return. The order stays exactly as today: statics cleared first, return second. I move the existing comment into that branch so it still describes what happens there.

For the checks I considered passing a small callback object into a shared helper. That needs either an interface of my own or lambdas, and I would rather not rely on the language level of this module. A private enum naming the five checks, plus a helper that registers the callback and then switches on the enum, keeps everything in plain Java. The helper keeps the two separate getInstance(activity) calls the methods make today. I do not hold the factory in a local variable, because I do not want to assume the return type of getInstance or change how often it is called. The callback registration comes first inside the helper, so the ordering the old comment describes is now guaranteed in one place, and the comment moves there.

The public surface does not change. The fields url and param keep their names, types, static modifier and public visibility, so the presenter's reads of LoginServiceImpl.url and its put calls on LoginServiceImpl.param compile and behave as before. Every overload keeps its signature and @Override annotation. finishLoginActivity is untouched. pageManager stays a package-visible instance field, created on first use and reused afterwards, so the comment about its loading-dialog guard carrying over between calls is still accurate.

I have to match each overload's arguments to goToLogin exactly. The Intent overload passes a null source page, null action, false and the intent. The plain-activity overload passes nulls, false and null. The source-page overload passes the page, null, false, null. The two-string overload passes the page, the action, false, null. The JSON overload passes the page, the action, false, null, and is the only one that records a non-null param. The boolean overload passes nulls, the flag and null. startLogin takes its arguments as source page, action, JSON object, normal flag and intent. The JSON object goes only to the recording step; it never reaches goToLogin, just as today.

Here is an example. Suppose a caller runs loginStart(activity, "P", "act", json) and later loginStart(activity, "Q"). Today the first call leaves url as "P" and param as json, and the second sets url to "Q" and param to null before calling goToLogin(activity, "Q", null, false, null). After the change the first call goes through startLogin with "P", "act", json, false, null. The recording step sets url "P" and param json, and the page manager gets goToLogin(activity, "P", "act", false, null). The second call goes through startLogin with "Q", null, null, false, null, so url becomes "Q" and param null before goToLogin(activity, "Q", null, false, null). The observable results are identical.

Second example: loginStart(null) after a JSON login. Today url and param are both set to null and the method returns without touching pageManager. After the change the null branch records null and null and returns, so the statics end up the same and no page manager is created or called. The other overloads still pass a null activity straight through to goToLogin, as they do today. Adding a null guard to them is not my aim and would change behaviour.

The checks map one to one: checkEscrow to ESCROW, checkPrivacyPolicy to PRIVACY_POLICY, checkSheid to SHEID, checkUKey to U_KEY, customerGroup to CUSTOMER_GROUP. Each case calls the same-named method on the factory instance it calls today. The switch has no default branch, since every constant is covered and the helper is private, so nothing else can pass an unexpected value.

The header comment at the top of the class describes the current structure. It still holds, but I extend it to say that all overloads share one recording step and that the checks share one register-then-run helper, so a reader adding an entry point knows to use them. The comment on param, which says every overload except the JSONObject one sets it to null, stays true.

Tests should pin down the state each overload leaves behind. After each of the five non-JSON overloads, param is null and url equals the given source page, or null when there is none, even if a JSON login ran just before. After the JSON overload, param is the very same object the caller passed. loginStart(null) must clear both statics without creating a page manager. For the checks, a test with a recording factory should confirm that setLoginFunctionCallback happens before the matching check method for each of the five entry points, and that no other check method is called.

@@ -1,9 +1,11 @@
 /*
  * Implements LoginService and is registered through AutoService. Each check method registers the
  * callback on the LoginUtilFactory instance for the activity, then runs one check, so the callback
- * is in place before the check starts. The loginStart overloads store the source page and an
- * optional JSON param in static fields, create one LoginPageManager on first use and pass control
- * to goToLogin. finishLoginActivity posts an EventBus event whose tag and payload are the same
+ * is in place before the check starts; all of them share runCheck so that order is kept in one
+ * place. The loginStart overloads all go through startLogin, which first records the source page
+ * and an optional JSON param in static fields (clearing whatever an earlier call left there), then
+ * creates one LoginPageManager on first use and passes control to goToLogin.
+ * finishLoginActivity posts an EventBus event whose tag and payload are the same
  * table string.
  */
 package com.mobile.mbank.loginBundle.service;
@@ -41,104 +43,64 @@
 
     @Override
     public void checkEscrow(Activity activity, AfterLoginFunctionCallback callback) {
-        // The callback is set first so it is in place when the check below runs.
-        LoginUtilFactory.getInstance(activity)
-                .setLoginFunctionCallback(callback);
-        LoginUtilFactory.getInstance(activity).checkEscrow();
+        runCheck(activity, callback, LoginCheck.ESCROW);
     }
 
     @Override
     public void checkPrivacyPolicy(Activity activity, AfterLoginFunctionCallback callback) {
-        LoginUtilFactory.getInstance(activity)
-                .setLoginFunctionCallback(callback);
-        LoginUtilFactory.getInstance(activity).checkPrivacyPolicy();
+        runCheck(activity, callback, LoginCheck.PRIVACY_POLICY);
     }
 
     @Override
     public void checkSheid(Activity activity, AfterLoginFunctionCallback callback) {
-        LoginUtilFactory.getInstance(activity)
-                .setLoginFunctionCallback(callback);
-        LoginUtilFactory.getInstance(activity).checkSheid();
+        runCheck(activity, callback, LoginCheck.SHEID);
     }
 
     @Override
     public void checkUKey(Activity activity, AfterLoginFunctionCallback callback) {
-        LoginUtilFactory.getInstance(activity)
-                .setLoginFunctionCallback(callback);
-        LoginUtilFactory.getInstance(activity).checkUKey();
+        runCheck(activity, callback, LoginCheck.U_KEY);
     }
 
     @Override
     public void customerGroup(Activity activity, AfterLoginFunctionCallback callback) {
-        LoginUtilFactory.getInstance(activity)
-                .setLoginFunctionCallback(callback);
-        LoginUtilFactory.getInstance(activity).customerGroup();
+        runCheck(activity, callback, LoginCheck.CUSTOMER_GROUP);
     }
 
     @Override
     public void loginStart(Activity activity, Intent data) {
-        url = null;
-        param = null;
-        if (pageManager == null) {
-            pageManager = new LoginPageManager();
-        }
-        pageManager.goToLogin(activity, null, null, false, data);
+        startLogin(activity, null, null, null, false, data);
     }
 
     @Override
     public void loginStart(Activity activity) {
-        url = null;
-        param = null;
-        // Only this overload returns early on a null activity, after the statics are already
-        // cleared.
         if (activity == null) {
+            // Only this overload returns early on a null activity, after the statics are already
+            // cleared.
+            rememberLoginState(null, null);
             return;
         }
-        if (pageManager == null) {
-            pageManager = new LoginPageManager();
-        }
-        pageManager.goToLogin(activity, null, null, false, null);
+        startLogin(activity, null, null, null, false, null);
     }
 
 
     @Override
     public void loginStart(Activity activity, String sourcePage) {
-        url = sourcePage;
-        param = null;
-        if (pageManager == null) {
-            pageManager = new LoginPageManager();
-        }
-        pageManager.goToLogin(activity, sourcePage, null, false, null);
+        startLogin(activity, sourcePage, null, null, false, null);
     }
 
     @Override
     public void loginStart(Activity activity, String sourcePage, String loginAction) {
-        param = null;
-        url = sourcePage;
-        if (pageManager == null) {
-            pageManager = new LoginPageManager();
-        }
-        pageManager.goToLogin(activity, sourcePage, loginAction, false, null);
+        startLogin(activity, sourcePage, loginAction, null, false, null);
     }
 
     @Override
     public void loginStart(Activity activity, String sourcePage, String loginAction, JSONObject jsonObject) {
-        LoginServiceImpl.param = jsonObject;
-        LoginServiceImpl.url = sourcePage;
-        if (pageManager == null) {
-            pageManager = new LoginPageManager();
-        }
-        pageManager.goToLogin(activity, sourcePage, loginAction, false, null);
+        startLogin(activity, sourcePage, loginAction, jsonObject, false, null);
     }
 
     @Override
     public void loginStart(Activity activity, boolean normal) {
-        param = null;
-        url = null;
-        if (pageManager == null) {
-            pageManager = new LoginPageManager();
-        }
-        pageManager.goToLogin(activity, null, null, normal, null);
+        startLogin(activity, null, null, null, normal, null);
     }
 
     @Override
@@ -149,4 +111,61 @@
         // tag receive it.
         bus.post(tag, tag);
     }
+
+    /**
+     * The checks that can run after login, one per check method of this service.
+     */
+    private enum LoginCheck {
+        ESCROW, PRIVACY_POLICY, SHEID, U_KEY, CUSTOMER_GROUP
+    }
+
+    private void runCheck(Activity activity, AfterLoginFunctionCallback callback, LoginCheck check) {
+        // The callback is set first so it is in place when the check below runs.
+        LoginUtilFactory.getInstance(activity)
+                .setLoginFunctionCallback(callback);
+        switch (check) {
+            case ESCROW:
+                LoginUtilFactory.getInstance(activity).checkEscrow();
+                break;
+            case PRIVACY_POLICY:
+                LoginUtilFactory.getInstance(activity).checkPrivacyPolicy();
+                break;
+            case SHEID:
+                LoginUtilFactory.getInstance(activity).checkSheid();
+                break;
+            case U_KEY:
+                LoginUtilFactory.getInstance(activity).checkUKey();
+                break;
+            case CUSTOMER_GROUP:
+                LoginUtilFactory.getInstance(activity).customerGroup();
+                break;
+        }
+    }
+
+    /**
+     * Records the source page and optional JSON param of the login that is about to start. Every
+     * loginStart overload passes through here, so a param left by an earlier call cannot reach the
+     * next login unless the caller hands it in again.
+     */
+    private static void rememberLoginState(String sourcePage, JSONObject jsonObject) {
+        url = sourcePage;
+        param = jsonObject;
+    }
+
+    /**
+     * Creates the LoginPageManager on first use and hands control to goToLogin.
+     */
+    private void openLoginPage(Activity activity, String sourcePage, String loginAction,
+                               boolean normal, Intent data) {
+        if (pageManager == null) {
+            pageManager = new LoginPageManager();
+        }
+        pageManager.goToLogin(activity, sourcePage, loginAction, normal, data);
+    }
+
+    private void startLogin(Activity activity, String sourcePage, String loginAction,
+                            JSONObject jsonObject, boolean normal, Intent data) {
+        rememberLoginState(sourcePage, jsonObject);
+        openLoginPage(activity, sourcePage, loginAction, normal, data);
+    }
 }
